Folder rows carry a genealogy key, a document count and a dummy-number setting, but the entity only offers raw getters and setters. Every caller has to rebuild a folder by hand and pass magic values: -1 and an empty string for "no genealogy", and 1 or 0 for a flag that is really a yes/no setting. The document count is copied out and back in by whoever changes it. The folder should answer these questions itself and keep its own state consistent, so that callers stop repeating sentinel values and stop getting them slightly different.

Today the entity is a plain holder. The six-argument constructor takes FOLDER_ID, FOLDER_NAME, a nullable Integer GENO_KEY, GENO_STRING, DOC_COUNT and ALLOW_ADD_DUMMY_DOC_NUMBER, and each column has a getter and a setter that store whatever they are given. Nothing in the class says what a folder without genealogy looks like. Nothing says what values the dummy-number column may hold, or how the document count may change. The javadoc on GENO_KEY only notes that the column is nullable.

What I know of the callers shows the cost. One caller renames a folder by building a fresh object with -1 as the key, "" as the genealogy text and 0 for the dummy flag. Another builds a folder with `getAllowAddDummyDocNumber() == 1 ? 1 : 0`, turning a yes/no answer into an int by hand. A third reads the flag back as a raw int. The document count is read from one object and passed into the next constructor. So the meaning of "no genealogy" lives in a literal -1 in a caller, while the class itself suggests null. Each new caller has to rediscover which of the two to use, and a check like `getGENO_KEY() != -1` throws on a folder whose key really is null.

I want the class to own these rules. First, a named constant for the no-genealogy key, with the same value -1 that is already written by callers, so stored rows keep their meaning. Second, query methods: one that says whether the folder has a real genealogy key, treating both null and the sentinel as "none", and one that reads the dummy-number column as a boolean. Third, mutators that keep the row consistent. One sets the dummy flag from a boolean and writes only 1 or 0. One attaches a genealogy and falls back to detaching when handed null or the sentinel. One detaches it by writing the sentinel and an empty string. Two adjust the document count, and the count cannot go below zero. Finally, a short constructor for a plain folder that delegates to the full one with the same values the rename path writes today.

I also considered making "no genealogy" mean null everywhere, since the field is an Integer and the javadoc invites it. I decide against it. The existing data and the rename path already use -1. The insert and update code binds GENO_KEY with bindLong, and I have to check whether it guards against null; if it does not, a null key would fail on unboxing at write time. Keeping -1 as the value the class writes avoids that risk and needs no migration. Null is still accepted on read: hasGenoKey treats it as "none", so a folder stored with no key at all behaves like one stored with -1.

The short constructor needs Room's Ignore annotation. Room must not try to choose between two public constructors when it reads rows, and the six-argument one has to stay the one it uses. That means a new import. The static constant is not a column, because Room skips static fields. The new query and mutator methods are not matched to any field name, so they add no columns, and the table schema stays the same. The existing getters, setters and the six-argument constructor are untouched, so the DAO code and every current caller compile and behave as before.

Some examples with concrete values. A renamed folder built today as (7, "Site", -1, "", 3, 0) has no way to say it lacks genealogy except by comparing against a literal. With the new lines, hasGenoKey() returns false, isDummyDocNumberAllowed() returns false, and `new Folder_Table(7, "Site", 3)` produces exactly the same field values. A folder built as (9, "Pipes", 12, "Line A", 0, 1) gives hasGenoKey() true and isDummyDocNumberAllowed() true. Calling decrementDocCount() on it leaves DOC_COUNT at 0 rather than -1. Calling clearGenealogy() leaves GENO_KEY at -1 and GENO_STRING at "".

There are a few edge cases. An object read from a row where GENO_KEY is null must not throw in hasGenoKey, so the null check comes before the unboxing comparison. assignGenealogy with a null key sets the key to -1 and the text to "", whatever text was passed, because the folder is then not linked to a genealogy. If the dummy column holds a value other than 0 or 1, isDummyDocNumberAllowed answers false, which matches how the one caller that fills it from a response maps anything except 1 to 0. The constructor does not normalise that column, so an existing row reads back unchanged.

The header comment describes the row as having "an optional GENO_KEY" and says objects are built through the six-argument constructor. Both need to be updated: one to say how the absence of a key is stored, the other to mention the short constructor and state that Room still reads rows through the full one. The GENO_KEY javadoc should also name the sentinel, so that the nullable type is not read as the intended way to clear a key.

Tests should pin down the following. hasGenoKey is false for null and for -1 and true for any other key. The short constructor yields the key -1, the text "", the flag 0 and the given name, id and count. setDummyDocNumberAllowed writes 1 and 0 and isDummyDocNumberAllowed reads them back. decrementDocCount stops at zero and incrementDocCount adds one. assignGenealogy with null behaves exactly like clearGenealogy. An instrumented round trip through the DAO should confirm that a cleared folder is stored and read back with -1.

Callers are not migrated here, since this change is limited to the entity. The rename path and the flag mapping can switch to the new methods later. Because the values the class writes match what those callers write today, moving them over is safe.

@@ -1,17 +1,23 @@
 /*
  * Room entity for folder rows keyed by FOLDER_ID. Each row holds a name, an optional GENO_KEY with
- * its text, a document count and an integer setting for dummy document numbers. Objects are built
- * through the six-argument constructor, whose parameter names match the fields, so Room can use it
- * when reading rows.
+ * its text, a document count and an integer setting for dummy document numbers. A folder without
+ * genealogy is stored with NO_GENO_KEY and an empty GENO_STRING. Room reads rows through the
+ * six-argument constructor, whose parameter names match the fields; the short constructor for
+ * plain folders is ignored by Room. The folder answers genealogy and dummy-number questions itself
+ * and keeps its document count from going negative.
  */
 package com.app.wrench.smartproject.database.AddDocumentOffline;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "Folder_Table")
 public class Folder_Table {
+    /** Value stored in GENO_KEY for a folder that has no genealogy assigned. */
+    public static final int NO_GENO_KEY = -1;
+
     @PrimaryKey
     @ColumnInfo(name = "FOLDER_ID")
     private int FOLDER_ID;
@@ -19,7 +25,8 @@
     private String FOLDER_NAME;
     /**
      * Unlike the int GENO_KEY columns of the other tables, this one is nullable, so a folder can
-     * be stored with no GENO_KEY at all.
+     * be stored with no GENO_KEY at all. Folders cleared through this class store NO_GENO_KEY
+     * instead of null; both are treated as "no genealogy".
      */
     @ColumnInfo(name = "GENO_KEY")
     private Integer GENO_KEY;
@@ -37,6 +44,15 @@
         this.GENO_STRING = GENO_STRING;
         this.DOC_COUNT = DOC_COUNT;
         this.ALLOW_ADD_DUMMY_DOC_NUMBER = ALLOW_ADD_DUMMY_DOC_NUMBER;
+    }
+
+    /**
+     * Builds a plain folder with no genealogy and no dummy document numbers, stored the same way
+     * as a folder whose genealogy has been cleared.
+     */
+    @Ignore
+    public Folder_Table(int FOLDER_ID, String FOLDER_NAME, int DOC_COUNT) {
+        this(FOLDER_ID, FOLDER_NAME, NO_GENO_KEY, "", DOC_COUNT, 0);
     }
 
     public int getALLOW_ADD_DUMMY_DOC_NUMBER() {
@@ -63,6 +79,16 @@
         return GENO_STRING;
     }
 
+    /** True when the folder carries a real GENO_KEY, neither null nor NO_GENO_KEY. */
+    public boolean hasGenoKey() {
+        return GENO_KEY != null && GENO_KEY != NO_GENO_KEY;
+    }
+
+    /** True when documents added to this folder may use a dummy document number. */
+    public boolean isDummyDocNumberAllowed() {
+        return ALLOW_ADD_DUMMY_DOC_NUMBER == 1;
+    }
+
     public void setALLOW_ADD_DUMMY_DOC_NUMBER(int ALLOW_ADD_DUMMY_DOC_NUMBER) {
         this.ALLOW_ADD_DUMMY_DOC_NUMBER = ALLOW_ADD_DUMMY_DOC_NUMBER;
     }
@@ -87,6 +113,36 @@
         this.GENO_STRING = GENO_STRING;
     }
 
+    public void setDummyDocNumberAllowed(boolean allowed) {
+        this.ALLOW_ADD_DUMMY_DOC_NUMBER = allowed ? 1 : 0;
+    }
+
+    /** Attaches a genealogy to the folder; a null key or NO_GENO_KEY clears it instead. */
+    public void assignGenealogy(Integer genoKey, String genoString) {
+        if (genoKey == null || genoKey == NO_GENO_KEY) {
+            clearGenealogy();
+            return;
+        }
+        this.GENO_KEY = genoKey;
+        this.GENO_STRING = genoString;
+    }
+
+    public void clearGenealogy() {
+        this.GENO_KEY = NO_GENO_KEY;
+        this.GENO_STRING = "";
+    }
+
+    public void incrementDocCount() {
+        this.DOC_COUNT++;
+    }
+
+    /** Lowers the document count by one, never below zero. */
+    public void decrementDocCount() {
+        if (this.DOC_COUNT > 0) {
+            this.DOC_COUNT--;
+        }
+    }
+
 
 
 }
